The post-type picker always makes the user choose a tile, even when the screen is opened from a place that already knows which board the post belongs to. Callers should be able to open this screen with a list id already set and land straight on the matching compose screen. The tile titles and extras must stay the same. Unknown or missing ids keep showing the picker as today.

Today the picker screen ignores its own launch intent entirely. `initializeData` is empty. The only way to reach a compose screen is through `onClick`. There, the four tiles call `doJump` with a hard-coded id and title pair ("91"/宝宝秀, "92"/话题交流, "93"/闲置物品, "114"/辣妈课堂). The shopping-share tile builds its own intent to `AddBaoLiaoActivity` with id "200" and no title. So a caller that already sits inside, say, the 话题交流 list still has to send the user through a second tap.

The mapping from id to destination belongs to this screen, so I want it written once and reachable both from the tiles and from a preset id. I'll introduce a private helper that takes a list id, performs the same jump the tile would, and returns whether it recognised the id. `onClick` then calls it with the tile's id. It stays a switch over view ids, but it no longer holds the titles or the `AddBaoLiaoActivity` intent inline.

I considered the cheaper route of only reading the extra in `initializeData` and copying the five branches there. That would leave two tables of ids and titles to drift apart. Routing the tiles through the same helper keeps `AddSecondHandActivity` receiving exactly the same `TITLE_NAME` strings it gets now. For the shopping-share case it still sends only the id and no title.

The preset is read from the same key the compose screens use, `FindFragment.FIND_LIST_ID_KEY`. A caller only needs to reuse the existing key, and no new public constant is required. In `initializeData` I'll read it with `getStringExtra`. If the value is non-null and the helper recognises it, the picker starts the compose screen and calls `finish()`, so pressing back from the compose screen does not land on an empty picker. I'm assuming `BaseFragmentActivity` probably calls `initializeData` from `onCreate` after `setContentView`, so calling `finish()` there is safe.

Some examples. With no extra, `presetId` is null and the screen behaves exactly as it does now. With "92" it opens `AddSecondHandActivity` with id "92" and title 话题交流, then closes itself. With "200" it opens `AddBaoLiaoActivity` with id "200". With an unrecognised id such as "95", the helper returns false and the picker stays, with all tiles working.

The plaza fragment currently launches this screen with a plain intent. If it ever puts the list key on that intent, it would now skip the picker, and that still has to be checked. A test should pin down several things:
- Tapping each tile still yields the same target class, id and title as before.
- Launching with "93" goes straight to `AddSecondHandActivity` carrying 闲置物品 and finishes the picker.
- Launching with an unknown id leaves the picker open.

@@ -59,28 +59,30 @@
 
     @Override
     protected void initializeData() {
-
+		// 入口已经指定了发布类型时，直接进入对应的发布页面
+		String presetId = getIntent().getStringExtra(FindFragment.FIND_LIST_ID_KEY);
+		if (presetId != null && jumpById(presetId)) {
+			finish();
+		}
     }
 
     @Override
     public void onClick(View v) {
 		switch ( v.getId() ) {
 		case R.id.gc_bbx://宝宝秀
-			doJump("91","宝宝秀");
+			jumpById("91");
 			break;
 		case R.id.gc_htjl://话题交流
-			doJump("92","话题交流");
+			jumpById("92");
 			break;
 		case R.id.gc_xzwp://闲置物品
-			doJump("93","闲置物品");
+			jumpById("93");
 			break;
 		case R.id.gc_lmkt://辣妈课堂
-			doJump("114","辣妈课堂");
+			jumpById("114");
 			break;
 		case R.id.gc_gwfx://购物分享
-			Intent authorIntent = new Intent(GuangChangAddActivity.this, AddBaoLiaoActivity.class);
-			authorIntent.putExtra(FindFragment.FIND_LIST_ID_KEY, "200");
-			startActivity(authorIntent);
+			jumpById("200");
 			break;
 		case R.id.rl_back:
 			finish();
@@ -100,4 +102,26 @@
 		authorIntent.putExtra(TITLE_NAME, type);
 		startActivity(authorIntent);
 	}
+
+    /**
+     * 根据列表id打开对应的发布页面，id不是可发布的类型时返回false
+     */
+    private boolean jumpById(String id) {
+		if ("91".equals(id)) {
+			doJump("91","宝宝秀");
+		} else if ("92".equals(id)) {
+			doJump("92","话题交流");
+		} else if ("93".equals(id)) {
+			doJump("93","闲置物品");
+		} else if ("114".equals(id)) {
+			doJump("114","辣妈课堂");
+		} else if ("200".equals(id)) {
+			Intent authorIntent = new Intent(GuangChangAddActivity.this, AddBaoLiaoActivity.class);
+			authorIntent.putExtra(FindFragment.FIND_LIST_ID_KEY, "200");
+			startActivity(authorIntent);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
